While a voice introduction is being recorded, the checkbox shows only a fixed "录音中". The user cannot tell how long the clip already is, or when the three seconds during which the box is disabled are over. Playback has the same gap: the play label does not move while the clip runs. Show the elapsed whole seconds after "录音中" during recording, and count down the remaining seconds on the play label during playback, returning to the clip's full length when playback ends. Counting must end when recording stops, the clip is cleared or the view is destroyed.

When the user checks cb_apply_skill_recoding and the permission is granted, the present code disables the box, starts RecordManager and sets the text to "录音中" once. The text then stays the same until the box is unchecked, when it becomes "开始录音". A delayed task enables the box again after 3000 ms, but nothing on the label tells the user how far along those three seconds are.

Playback is similar. A click on tv_recoding_play disables the button, starts playAnimDrawable and posts one task for voiceTimes milliseconds later, which stops the animation and enables the button. No statement there touches the label's text while the clip runs. The user sees an animation but has no idea how much of the clip is left before the button works again.

Both cases need the same thing, which is a callback about once a second that receives the elapsed whole seconds. I therefore want one small ticker in the fragment, with the label text decided by each caller. Recording has no known end, so its callback always asks to continue. Playback knows its length, so its callback asks to stop once the clip's whole seconds have passed. Returning a Boolean from the callback covers both without a second mechanism.

The code already uses Handler().postDelayed for timing, so I stay with Handler rather than bring in an Rx interval. The difference is that the ticker must be cancellable, so its Handler and its Runnable are kept in fields. The elapsed time comes from SystemClock.elapsedRealtime and not from counting callbacks, and each delay aims at the next full second. If a callback runs 30 ms late, the next delay is 970 ms, so small delays do not add up over a long recording.

Take a recording that has been running for 4200 ms. Under the present lines the box reads "录音中", exactly as it did at the start. With the ticker it reads "录音中 0s" immediately and "录音中 4s" at that moment. When the user unchecks the box, the text becomes "开始录音" as before and the ticker is cancelled right after it. Both happen in the same callback on the main thread, so no late tick can overwrite the text.

Now take a clip with voiceTimes equal to 12500. The whole-second length is 12, so the label shows "12s" at once, "11s" after one second and "1s" after eleven. At twelve seconds the callback returns false without writing anything. At 12500 ms the existing delayed task restores "12s" and enables the button. A clip shorter than one second has a whole-second length of 0, so its callback stops on the first call and never writes to the label.

I deliberately leave the final value to the delayed task. For a clip of exactly 12000 ms, the last tick and the end task are due at nearly the same moment, and a tick that wrote "0s" after the restore would leave the label wrong. Since the tick at the full length writes nothing, the order of the two does not matter.

Clearing a clip during playback needs care, because the end task is still pending and may run after a new recording has begun. That task must not cancel the ticker, since the ticker could belong to the new recording by then. It only stops the animation, sets the text from the current value of voiceTimes and enables the button. The clear branch itself cancels the countdown, so it does not keep running for a clip that has been discarded. Starting a ticker also cancels any earlier one, so two counters can never compete.

The ticker refers to the fragment, so it has to end with the view. onDestroyView already clears the recorder's result listener for the same kind of reason, and it is the natural place to cancel the counter as well. The callbacks also use the nullable view, as the existing delayed tasks do. The comment above onDestroyView speaks only of the listener, so it should mention the counter too. Nothing changes for callers: the skill adapter and the skill list still create the fragment through newInstance, and the ticker's members are private.

A test should pin down the label values at 0, 1 and 11 seconds of a 12500 ms clip, and the restored "12s" once the button is enabled. It should also check that unchecking the box leaves "开始录音" in place after another second has passed. A further case should clear a clip in mid-playback, start a new recording at once and confirm that its counter keeps running past the old clip's end. The last one should destroy the view while a recording is being counted and check that no callback remains posted.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -211,8 +212,13 @@
                                     // seconds.
                                     requireView().findViewById<CheckBox>(R.id.cb_apply_skill_recoding).isEnabled = false
                                     RecordManager.getInstance().start()
-                                    requireView().findViewById<CheckBox>(R.id.cb_apply_skill_recoding)
-                                        .text = "录音中"
+                                    // Shows the elapsed time after the label, for example
+                                    // "录音中 3s", until recording is stopped.
+                                    startVoiceTicker { seconds ->
+                                        view?.findViewById<CheckBox>(R.id.cb_apply_skill_recoding)
+                                            ?.text = "录音中 ${seconds}s"
+                                        true
+                                    }
                                     Handler().postDelayed({
                                         // Uses the nullable view because the fragment's view may
                                         // already be gone when the delayed task runs.
@@ -221,6 +227,7 @@
                                 } else {
                                     requireView().findViewById<CheckBox>(R.id.cb_apply_skill_recoding)
                                         .text = "开始录音"
+                                    stopVoiceTicker()
                                     RecordManager.getInstance().stop()
                                 }
 
@@ -245,10 +252,42 @@
     }
 
     /**
-     * Clears the recorder's result listener, because that listener touches this fragment's view
-     * through requireView and the view is being destroyed.
+     * Drives the seconds counter on the record and play labels. Only one counter runs at a time;
+     * starting another one replaces it.
+     */
+    private val voiceTickerHandler = Handler()
+    private var voiceTicker: Runnable? = null
+    /**
+     * Calls onTick with the elapsed whole seconds, first with 0 at once and then about once per
+     * second, until onTick returns false or stopVoiceTicker is called.
+     */
+    private fun startVoiceTicker(onTick: (Int) -> Boolean) {
+        stopVoiceTicker()
+        val startTime = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (onTick((elapsed / 1000).toInt())) {
+                    // Aims at the next full second, so that small delays do not add up.
+                    voiceTickerHandler.postDelayed(this, 1000 - elapsed % 1000)
+                }
+            }
+        }
+        voiceTicker = ticker
+        ticker.run()
+    }
+
+    private fun stopVoiceTicker() {
+        voiceTicker?.let { voiceTickerHandler.removeCallbacks(it) }
+        voiceTicker = null
+    }
+
+    /**
+     * Stops the seconds counter and clears the recorder's result listener, because that listener
+     * touches this fragment's view through requireView and the view is being destroyed.
      */
     override fun onDestroyView() {
+        stopVoiceTicker()
         RecordManager.getInstance().setRecordResultListener(null)
         super.onDestroyView()
     }
@@ -579,9 +618,21 @@
                         VoicePlayClickListener(requireView().findViewById<ImageView>(R.id.iv_play_icon2),activity as Activity).playVoice(recodeFilePath)
                     }
                     playAnimDrawable.start()
+                    // Counts down to "1s"; the delayed task below restores the full length.
+                    val totalSeconds = (voiceTimes / 1000).toInt()
+                    startVoiceTicker { seconds ->
+                        if (seconds < totalSeconds) {
+                            view?.findViewById<TextView>(R.id.tv_recoding_play)
+                                ?.text = "${totalSeconds - seconds}s"
+                        }
+                        seconds < totalSeconds
+                    }
                     Handler().postDelayed({
                         playAnimDrawable.stop()
-                        view?.findViewById<TextView>(R.id.tv_recoding_play)?.isEnabled = true
+                        view?.findViewById<TextView>(R.id.tv_recoding_play)?.run {
+                            text = "${voiceTimes/1000}s"
+                            isEnabled = true
+                        }
                     }, voiceTimes)
                 }
 
@@ -590,6 +641,7 @@
             // Returns to the record panel and clears the local path, the remote URL and the stored
             // voice, so the voice check on submit fails until a new recording exists.
             R.id.iv_clear_recoding->{
+                stopVoiceTicker()
                 requireView().findViewById<RelativeLayout>(R.id.iv_recoding_exist_container).visibility=View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.iv_recoding_container).visibility=View.VISIBLE
                 recodeFilePath = null
